The gold total in the room consumption ranking is shortened with floating-point arithmetic, and the result is not always right. A total of 11500 shows as 1.1万, although the value is meant to round half up to 1.2万. Totals of a hundred million and more have no larger unit, so a big spender appears as something like 12345.7万. A total just under a hundred million even shows as 10000.0万. Very large totals can print in scientific notation. Totals should round exactly and move to 亿 once they reach that size. Smaller totals should look the same as today.

Today `convert` formats the gold in one expression. When `getSumGold()` is at least 10000, it casts the value to double and divides by 10000.0. It then wraps the quotient in `new BigDecimal(double)`, calls `setScale(1, 4)`, turns that back into a double with `doubleValue()`, and appends "万" to `String.valueOf` of that double. Below 10000 the plain value is shown. There is only one unit, and the arithmetic passes through a binary double twice.

The first problem is rounding. Mode 4 is half up, but it is applied to the exact binary expansion of the double quotient, not to the decimal value. For 11500 the quotient 1.15 is stored as 1.149999999999999911…, so half up at one decimal gives 1.1 and the row shows "1.1万". Exact decimal arithmetic gives 1.2万. Whether a total rounds up or down at the .x5 boundary depends on how the double happens to be stored, which is not something a ranking list should do.

The second problem is range. With only 万 available, a total of 123456789 shows as "12345.7万", which is long and hard to read next to the other rows. At 99999999 the quotient 9999.9999 rounds to 10000.0, and the row shows "10000.0万" for a value that is plainly one 亿. Once the quotient in 万 reaches ten million, which means a total from 10^11 upwards, `String.valueOf(double)` switches to scientific notation, so the text becomes something like "1.0E7万". Sums of that size are probably rare, but nothing in the current lines prevents them.

I intend to move the formatting into a small private static method, `formatGold(long)`. It has three tiers. Values below 10000 are returned in full, exactly as now. That also covers zero and any negative value, because the current `>= 10000` check sends those to the full form too. Values from 10000 up to 100000000 are divided by 10000 and shown in 万. Anything at or above 100000000 is divided by 100000000 and shown in 亿. The divisor sits in one helper, `scaleDown`, which builds `BigDecimal.valueOf(value)`, divides it by `BigDecimal.valueOf(unit)` at scale 1 with `RoundingMode.HALF_UP`, and returns the result, which `formatGold` then hands to `toPlainString()`. `RoundingMode.HALF_UP` is the same mode that the bare 4 meant, so the rounding rule stays the same, only it now acts on the true decimal value. `toPlainString()` keeps the trailing ".0" that users see today and can never produce an exponent. The two limits become named constants so that the tiers and the rollover check read against the same numbers.

The 万 tier needs one extra check at its upper end. A total such as 99999999 is below the 亿 limit, but its 万 value rounds up to 10000.0. In that case the method falls through to the 亿 tier, which gives 0.99999999 rounded to "1.0亿". The comparison uses `compareTo` against 10000, because `BigDecimal.equals` would also compare scale.

I considered a smaller fix: keep the expression and swap `new BigDecimal(double)` for `BigDecimal.valueOf(double)`. That hides the 11500 case, since `valueOf` goes through the shortest decimal string of the double. It still relies on double division, though, and it does nothing for the missing unit, the 10000.0万 rollover or the exponent form. Formatting a long in integer and BigDecimal terms avoids all of these without any new dependency; only `java.math.RoundingMode` has to be imported next to the existing `BigDecimal` import. I also prefer one named method to the inline chain, because the tier logic grows beyond one line and the binding code should just set the text.

The method takes a long. The explicit `(double)` cast in the current code suggests that `getSumGold()` returns an integral type, so an int or long widens without a change at the call site. That still has to be checked if the bean ever changes the type. Nothing else in `convert` changes. The nick, avatar, badge, level image and rank binding stay as they are, and so does the constructor.

Every total below one hundred million that does not sit on a binary rounding edge or round up to 10000.0万 keeps its current text. 9999 stays "9999". 10000 stays "1.0万". 12345 stays "1.2万", and 99999 stays "10.0万", as the existing comment promises, since 9.9999 rounds half up to 10.0. What changes is 11500, which moves from "1.1万" to "1.2万", and 99999999, which moves from "10000.0万" to "1.0亿". 100000000 gives "1.0亿" instead of "10000.0万", and 123456789 gives "1.2亿" instead of "12345.7万". A total of 10^15 gives "10000000.0亿" instead of an exponent form.

The inline comment in `convert` describes the old single-unit rule and its examples, so it has to change. It becomes a short pointer, and the full rule with the examples and the rollover moves to the doc comment of the new method. The file header says that the total gold is shown "in short form". I extend it to name both units, so that the summary at the top still matches what the row shows.

A test should pin the boundaries and the cases that used to go wrong: 9999, 10000, 11500, 12345, 99999, 99999999, 100000000 and 123456789, with the expected strings above. It should also check that a negative value or zero comes back in full and that a very large value contains no "E". Since the method is private and static, these checks probably go through binding a row and reading the text of `coin_text`, or through a small test hook if the team prefers one.

@@ -1,5 +1,6 @@
 /*
- * Binds rows of the room consumption ranking: the nick, the total gold in short form, an avatar
+ * Binds rows of the room consumption ranking: the nick, the total gold in short form (in full
+ * below 10000, then in 万, then in 亿), an avatar
  * with noble data, an optional noble badge and user level image, and the rank. The rank is shown
  * as an image for the top three and as text below them. Each optional view is reset on every bind
  * so that a recycled row does not show the previous user's badges.
@@ -23,8 +24,13 @@
 import com.evdeza.xchat_core.room.queue.bean.RoomConsumeInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LightChatRoomConsumeListAdapter extends BaseQuickAdapter<RoomConsumeInfo, BaseViewHolder> {
+
+    // Unit sizes for the short form of the gold total: 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Override
     protected void convert(BaseViewHolder helper, RoomConsumeInfo item) {
@@ -35,14 +41,8 @@
         helper.setText(R.id.nick, TextFormatUtils.formatNick(item.getNick()));
 
         TextView coinText = (TextView) helper.getView(R.id.coin_text);
-        // Values from 10000 up are shown in units of 万 with one decimal, rounded half up (mode 4).
-        // For example, 12345 becomes 1.2345, then 1.2, shown as 1.2万; 99999 becomes 10.0万. Values
-        // below 10000 are shown in full.
-        if (item.getSumGold() >= 10000) {
-            coinText.setText(String.valueOf(new BigDecimal((((double) item.getSumGold()) / 10000.0)).setScale(1, 4).doubleValue()) + "万");
-        } else {
-            coinText.setText(String.valueOf(item.getSumGold()));
-        }
+        // Values from 10000 up are shown in 万 and from 100000000 up in 亿, see formatGold.
+        coinText.setText(formatGold(item.getSumGold()));
 
         NobleAvatarView nobleAvatarView = helper.getView(R.id.noble_avatar_view);
         nobleAvatarView.setAvatarSize(45f, 66f, 14f);
@@ -91,6 +91,30 @@
         }
     }
 
+    /**
+     * Formats a gold total in short form. Values below 10000 are shown in full. From 10000 the value
+     * is shown in 万 and from 100000000 in 亿, each with one decimal, rounded half up. The division
+     * is exact decimal arithmetic, so 11500 becomes 1.2万, 12345 becomes 1.2万 and 99999 becomes
+     * 10.0万. A 万 value that rounds up to 10000.0, such as 99999999, is shown as 1.0亿 instead.
+     */
+    private static String formatGold(long sumGold) {
+        if (sumGold < TEN_THOUSAND) {
+            return String.valueOf(sumGold);
+        }
+        if (sumGold < HUNDRED_MILLION) {
+            BigDecimal wan = scaleDown(sumGold, TEN_THOUSAND);
+            if (wan.compareTo(BigDecimal.valueOf(TEN_THOUSAND)) < 0) {
+                return wan.toPlainString() + "万";
+            }
+        }
+        return scaleDown(sumGold, HUNDRED_MILLION).toPlainString() + "亿";
+    }
+
+    // Divides value by unit exactly and rounds half up to one decimal.
+    private static BigDecimal scaleDown(long value, long unit) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP);
+    }
+
     protected LightChatRoomConsumeListAdapter() {
         super(0);
     }
